The local record copy in servicelevel.log.out only ever gets longer. Every record goes on the end and nothing limits the file, so a device used for testing over weeks fills its storage, and the file becomes too large to open or pull comfortably. Keep it to about 2 MB, with the most recent earlier stretch still available beside it. Record contents and format must stay as they are.

The block that writes servicelevel.log.out opens the file with RandomAccessFile in "rw" mode and seeks to rf.length(), so each record lands after everything already there. Nothing in those lines limits how large the file can become. The growth is therefore unbounded for as long as the app stays installed. The name and the use suggest a debugging aid, probably switched on only in debug builds, but those are exactly the installs that stay on a test device for a long time.

I want a limit that does not throw away the history someone is about to read. Truncating in place at the limit would be shortest, but a problem that happened just before the cut would vanish. Trimming the oldest lines from the front would mean rewriting the file. Setting the full file aside under the same name plus ".old" and starting a new one costs a rename, and always leaves the last full stretch to look at. One older file is enough, so the total stays at roughly twice the limit. I choose 2 MB as a constant; a config setting seems more than a local aid needs.

The check goes just before the file is opened, inside the existing try, so the record being written goes to the new file. Take a length of 2097151 bytes: today the seek goes to 2097151 and the record follows, and that stays true because the length is still below the limit. With 2097152 bytes, today the seek goes to 2097152 and the file keeps growing. With the check, that file becomes servicelevel.log.out.old, "rw" creates an empty servicelevel.log.out, and the seek goes to 0. A file can exceed the limit by its last record, which is harmless and keeps records whole.

Records may come from several threads, so the size test and the rename belong under one lock. If two threads arrive at a full file, the first moves it, and the second then measures the missing or fresh file and returns. Without that, the second could delete the stretch just saved. LogMgr keeps a single static LogMgrImpl, so locking on the instance is sufficient. A missing file needs no special case, since File.length() returns 0 for it. I delete an existing ".old" file first because renameTo onto an existing target depends on the platform. If the rename fails, the present file simply keeps receiving records and the next record tries again, so a failure never costs the current record.

A test should pin down the boundary: one byte under the limit appends in place, while exactly the limit moves the file and leaves only the new record in servicelevel.log.out. It should also cover a second roll replacing the earlier ".old" file, and a first write with no file at all. Anyone who collects the copy by name should know that older records may now sit in the neighbouring file.

@@ -48,6 +48,35 @@
 	 * Stays null if the FileHandler could not be opened.
 	 */
 	private Logger fileLogger = null;
+	/**
+	 * Size in bytes at which servicelevel.log.out is set aside and a new file is begun.
+	 */
+	private static final long MAX_DEBUG_LOG_SIZE = 2L * 1024 * 1024;
+	
+	/**
+	 * Moves a full debug copy to the same name plus ".old", replacing the one kept before. If the
+	 * move fails, the file stays in place and the next record tries again.
+	 */
+	private synchronized void rollDebugLog(File debugFile)
+	{
+		// The size is read under the lock, so a second thread sees the file as the first left it.
+		// A missing file has length 0.
+		if (debugFile.length() < MAX_DEBUG_LOG_SIZE)
+		{
+			return;
+		}
+		
+		File oldFile = new File(debugFile.getPath() + ".old");
+		if (oldFile.exists())
+		{
+			oldFile.delete();
+		}
+		if (!debugFile.renameTo(oldFile))
+		{
+			LogMgr.logDebug("LogMgrImpl", "[rollDebugLog] rename failed");
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private StringBuilder buildLogMessage(String action, String errorMsg, String extra, int errorNo)
 	{
@@ -390,6 +419,8 @@
 			File	f = new File(DirUtils.getDirectory(11) + "servicelevel.log.out");
 			try
 			{
+				// Done before opening, so this record goes to the new file after a roll.
+				rollDebugLog(f);
 				String fileLogInfo = mailLogInfo + "\n";
 				RandomAccessFile rf = new RandomAccessFile(f, "rw");
 				// Seeks to the end so each record is appended.
